A wake pass looks at connectivity only once, before it asks the session anything. If the network drops after that look and the session fails with an IOException, the pass is written off as a failure and the session is told false, although a device that was offline a moment earlier would have waited for the network. Losing the network midway should lead to the same wait as starting without one. Repeated losses in a row must not keep this going forever, and failures while the device is still connected must end as they do today.

The pass already knows how to cope with a missing network. When the config flag is on, the static context check passes and the connectivity check answers false, it builds a ConnectivityReceiver4 with this task as both arguments and starts it. Nothing more is said to the session in that branch, so the true it received at the start of the pass stands while the device is offline.

The trouble is that this decision is taken once, up front. If the device is connected at that instant, the pass goes on to session.isPending() and then passes either false or the stored timeout. Anything that goes wrong from there as an IOException ends in the handler, which logs the message and passes the session false. The handler never asks whether the network is still there, so a lost connection is treated like any other failure.

That makes the outcome depend on timing. A device that goes offline just before the check gets a wait, and one that goes offline just after it gets a failure, though the situation is the same for whoever depends on the session. On a mobile device, woken briefly and often on a weak signal, that window is a realistic one. I want both cases to end in the same place.

The natural point to ask again is when the session fails. At that moment I can repeat the two questions the pass asks at the beginning: does the static context check allow it, and is the device without a connection. If both hold, the failure is best explained by the lost network, and the existing wait is the right response. If either does not hold, the exception should travel on to the handler that deals with it now. Since the condition is then needed in two places, I move it into shouldWaitForNetwork so the two cannot drift apart.

The simplest alternative is to start the receiver directly from the existing IOException handler. I prefer not to, because that handler covers the whole pass, including the config lookup and the receiver's own start. A failure to start the receiver would then lead to another attempt to start it. Narrowing the new decision to the session's work, in settleSession, keeps the outer handler as the plain failure path and keeps a single place where the receiver is started, still inside the outer try.

Another option is to retry in place with a short sleep. That would hold the wake lock while nothing can succeed, and it would need a delay that I have no good basis for choosing. The receiver exists to react when connectivity changes, so it suits this better. A failure with the device still connected gets no retry either, since that is a different kind of problem and its present result should stay.

The wait does need a limit. Each lost connection leads to a new wait, and on a network that comes and goes the session could stay in its running state without ever getting an answer. I allow three such waits in a row. On the fourth loss in a row the exception goes to the existing handler, and the session is passed false just as it is today. The limit covers only waits that follow a failure; a pass that finds the device offline at the start waits as before and uses up none of them.

The count lives in the task because the receiver is given this very task. ConnectivityReceiver4 keeps one as its owner and another as its registry, and it obtains the session from the registry, so the same instance is probably what runs again once the network is back. That has to be confirmed in the receiver: if a fresh task were made for each return, the count would start from zero each time and the limit would have no effect, though the wait itself would still work.

When to forget the count matters as well. Any pass that ends without waiting closes the series, whether it gave the session an answer, found the config flag off or failed. I record in a local flag that the receiver has been started and clear the count in the finally block when it has not. A pass that waits at the outset leaves the count alone, because it is still part of the same interrupted effort. The flag is set only after the receiver's dispatch returns, so a failed start counts as a pass that ended.

Two passes of one task may run on different threads, so the count is read and written while synchronized on the task. Those sections do nothing but compare and assign, and the decision to use up a wait happens in one step, so two threads cannot both take the last one. The connectivity check is made before that step, outside the lock I add for counting, which keeps a system query out of the counting itself.

Take a config flag that is on, a context check that passes, a device connected at the first look and an isPending() that throws an IOException after the connection has dropped. Today the error is logged and the session is passed false. With the change, the second look finds no connection, one of the three waits is used, a warning is logged with the exception attached, and the receiver is started without any false reaching the session. If the device is still connected when isPending() throws, both versions log the error and pass false.

One narrow case stays as it is. If the network drops, the session fails and the connection is back before the second look, the device counts as connected and the pass ends as a failure. I could remember that connectivity had changed in between, but that would need a listener during every pass for a very short window. I accept it, since the result is no worse than the present one. A context for which the static check fails also keeps today's outcome, because the wait is never offered to it.

The successful paths must not shift. A pending session is still passed false, and one that is not pending is still handed the stored timeout, with the same selectors as now. The finally block still reaches the wake lock release after the count has been dealt with, so a pass that ends waiting gives up the lock just as an offline start does. The header comment lists the possible endings of a pass, so it has to mention the new one and its limit.

A test should use a session whose isPending() throws and a connectivity answer that can change between the two looks. It should pin down that a loss midway starts the receiver and passes no false, that a failure while connected still passes false, and that a failing context check does the same. It should also run one task through four losses in a row and expect false only on the fourth, then show that a pass which gives the session an answer restores all three waits.

@@ -2,9 +2,11 @@
  * Runnable that, optionally holding a partial wake lock, drives a Session20 through one pass. It
  * passes true to the session, then, depending on the config flag, a static context check,
  * connectivity and the session's pending state, either starts a ConnectivityReceiver4, passes
- * false to the session, or hands the session the stored timeout. Two permission answers are cached
- * in static Boolean fields guarded by cacheLock, so only the first call for each asks the system.
- * The constructor only creates the wake lock; run acquires and releases it.
+ * false to the session, or hands the session the stored timeout. If the session fails with an
+ * IOException and the network turns out to be gone, the pass starts the receiver as well, up to a
+ * fixed number of times in a row. Two permission answers are cached in static Boolean fields
+ * guarded by cacheLock, so only the first call for each asks the system. The constructor only
+ * creates the wake lock; run acquires and releases it.
  */
 package app.ui;
 
@@ -36,6 +38,16 @@
     public final PowerManager.WakeLock wakeLock;
     public final long timeout;
     public final Session20 session;
+    /**
+     * How many passes in a row may turn a lost network into a wait before the loss is treated as a
+     * failure.
+     */
+    private static final int MAX_NETWORK_LOSS_WAITS = 3;
+    /**
+     * Waits used so far in the current series; guarded by this, and cleared by any pass that ends
+     * without waiting.
+     */
+    private int networkLossWaits = 0;
 
     /**
      * Static helper keyed by the selector remainder; unmatched remainders return null.
@@ -147,6 +159,62 @@
         }
     }
 
+    /**
+     * True when the static context check passes and the device has no connected network, which is
+     * when a ConnectivityReceiver4 should take over.
+     */
+    private boolean shouldWaitForNetwork() {
+        return ((Boolean) dispatchStatic(2119070, this.context)).booleanValue() && !((Boolean) executeWakeTask(262163)).booleanValue();
+    }
+
+    /**
+     * Uses up one wait of the current series, or returns false when none is left.
+     */
+    private boolean takeNetworkLossWait() {
+        synchronized (this) {
+            if (this.networkLossWaits >= MAX_NETWORK_LOSS_WAITS) {
+                return false;
+            }
+            this.networkLossWaits++;
+            return true;
+        }
+    }
+
+    private void clearNetworkLossWaits() {
+        synchronized (this) {
+            this.networkLossWaits = 0;
+        }
+    }
+
+    /**
+     * The session's pending state chooses between passing false and passing the timeout.
+     */
+    private void answerSession() throws IOException {
+        if (this.session.isPending()) {
+            this.session.dispatch(699079, false);
+        } else {
+            this.session.dispatch(458777, this.timeout);
+        }
+    }
+
+    /**
+     * Returns true once the session has its answer, and false when the network was lost on the way
+     * and the pass should wait for it. Any other IOException is passed on to the caller.
+     */
+    private boolean settleSession(String logTag) throws IOException {
+        try {
+            answerSession();
+            return true;
+        } catch (IOException e) {
+            // A failure while still connected is not explained by the network, so it stays one.
+            if (!shouldWaitForNetwork() || !takeNetworkLossWait()) {
+                throw e;
+            }
+            Log.w(logTag, "Network lost during the pass, waiting for it to return", e);
+            return false;
+        }
+    }
+
     private Object executeWakeTask(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 11: {
@@ -188,6 +256,8 @@
                     i++;
                 }
                 String str4 = new String(iArr, 0, i);
+                // Set once a ConnectivityReceiver4 has been started for this pass.
+                boolean waiting = false;
                 // Acquires with Firebase's WAKE_LOCK_ACQUIRE_TIMEOUT_MILLIS, so the lock expires
                 // by itself even if release below is never reached.
                 if (((Boolean) dispatchStatic(1310770, this.context)).booleanValue()) {
@@ -200,16 +270,12 @@
                     // When the config flag is false, the session is passed false and nothing else
                     // runs.
                     if (((Boolean) this.config.dispatch(1201535)).booleanValue()) {
-                        // When the static context check passes and the check through
-                        // executeWakeTask returns false, a ConnectivityReceiver4 is built with
-                        // this task as both arguments and started; otherwise the session's pending
-                        // state chooses between passing false and passing the timeout.
-                        if (((Boolean) dispatchStatic(2119070, this.context)).booleanValue() && !((Boolean) executeWakeTask(262163)).booleanValue()) {
+                        // A device that is already offline starts the wait at once. Otherwise
+                        // settleSession gives the session its answer, and asks for the same wait
+                        // only when the network is lost on the way.
+                        if (shouldWaitForNetwork() || !settleSession(str4)) {
                             new ConnectivityReceiver4(this, this).dispatch(1354453);
-                        } else if (this.session.isPending()) {
-                            this.session.dispatch(699079, false);
-                        } else {
-                            this.session.dispatch(458777, this.timeout);
+                            waiting = true;
                         }
                     } else {
                         this.session.dispatch(1398151, false);
@@ -232,6 +298,10 @@
                     Log.e(str4, append.toString());
                     this.session.dispatch(1682149, false);
                 } finally {
+                    // Only a pass that ends waiting for the network keeps the series going.
+                    if (!waiting) {
+                        clearNetworkLossWaits();
+                    }
                     // Release is gated by the same check as acquire, so a lock is released only on
                     // runs that would have acquired it.
                     if (((Boolean) dispatchStatic(1310770, this.context)).booleanValue()) {
